The call confirmation on the service point detail screen offers only "call" or "cancel". Someone who has refused the call permission, or who would rather message or save the number, gets no way to take it with them. The dialog should also let the user copy the phone number to the clipboard, with a short confirmation, without needing the call permission.

Today `phone` opens a MaterialDialog with a positive "是" and a negative "否" button. In the `onAny` callback only `POSITIVE` does anything: it builds an `ACTION_CALL` intent and fires it through `PermissionsUtils` once `CALL_PHONE` is granted. If the permission is refused, `forbitPermissons` only shows a toast telling the user to go to the settings. The switch already has a `NEUTRAL` case, but it only breaks and the builder never sets a neutral button. So the only way to reach the number is to dial it. A user who refused the permission, or who wants to send a message instead, has to read the digits off the screen and type them again.

The callback already has a slot for a third button, so I am filling it. The dialog gets `.neutralText("复制")`, and the `NEUTRAL` branch puts the number on the clipboard. I thought about making the phone row copy on a long press, or adding a copy action to the `forbitPermissons` path. A long press is hard to discover, and it needs another binding next to the `@OnClick` handler. Reaching copy only after a refusal still forces the user through the permission prompt first. Putting the choice into the dialog that already confirms the number needs no extra bindings and no new flow.

The branch gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, which resolves against the activity from inside the anonymous callback. It then sets `ClipData.newPlainText("tel", phone)` and shows a toast with the copied number through the same `showToast` used elsewhere in the class. `getSystemService` may return null in unusual environments, so the copy and the toast only happen when the manager exists. It dismisses the dialog the same way `POSITIVE` does. The local is named `clipboard`, so it does not clash with `intent`, which is declared in the same switch scope under `POSITIVE`. The two clipboard classes need imports. The method's Javadoc says the other two buttons do nothing more, which becomes false, so it has to describe the neutral button as well. `POSITIVE` and `NEGATIVE` stay as they are. `phone` is only reached when `tel_no` is not the empty string, so the copy never receives an empty number from that path.

For the phone "12345", the dialog today shows "是否拨打电话：12345" with "是" and "否". Choosing "是" and refusing the permission gives only the settings toast. After the change the same dialog also offers "复制". Choosing it puts "12345" on the clipboard as plain text with the label "tel" and shows "已复制电话号码：12345". No permission is requested and no call intent is built.

A test should open the screen with a bean whose `tel_no` is set and click the phone row. It should then trigger the neutral action and check three things: the clipboard's primary clip text equals that number, the toast text matches, and no `CALL_PHONE` permission request or call intent was issued. The existing permission-result path that the outlet test drives through `onRequestPermissionsResult` is untouched.

@@ -9,6 +9,8 @@
 package com.velroria.hzsmk.function.home.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -144,14 +146,16 @@
 
     /**
      * Confirms before dialling. Only the positive button builds a tel: URI intent and fires it
-     * after the permission check; for example, phone "12345" gives "tel:12345". The other two
-     * buttons do nothing more here.
+     * after the permission check; for example, phone "12345" gives "tel:12345". The neutral
+     * button copies the number to the clipboard instead, which needs no CALL_PHONE permission.
+     * The negative button does nothing more here.
      */
     private void phone(final String phone) {
         new MaterialDialog.Builder(this)
                 .content("是否拨打电话：" + phone)
                 .positiveText("是")
                 .negativeText("否")
+                .neutralText("复制")
                 .widgetColor(Color.BLUE)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -182,6 +186,13 @@
                             case NEGATIVE:
                                 break;
                             case NEUTRAL:
+                                dialog.dismiss();
+                                // 复制电话号码到剪贴板，无需拨号权限
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+                                    showToast("已复制电话号码：" + phone);
+                                }
                                 break;
                         }
                     }
